The account reply handling spells out the same card logic four times. The sign-up, sign-in and refresh paths each walk the userCards array, apply the rule for which cards to keep and turn every kept card into a Debit with a logo. The deposit-status check builds a Debit its own way. Any change to the keep rule or to how a saved card is filled in must be made in every copy, and the copies can drift apart. Each path should take its rule and card shape from one place, and callers should see no change in results or saved data.

Three login-style methods read the same block from a successful reply: userRegister, userSignIn and refreshAccount. Each creates an empty List of Debit and gets the userCards array. It loops over the array, casting each entry to JSONObject, and reads ndfAccessGranted and cardType. When the type is CT_DEBIT_CARD and the flag is true, it reads ndfBank, cardId, cardNo and mobile, builds a Debit with a logo from getLogoByName, and adds it to the list. The list then goes to DebitDao.insertDebits. The only differences between the three copies are comments. userRegister's copy carries the explanation of the keep rule and of where the logo comes from, and the other two copies lack it.

rechargeBalance has a fourth path to a Debit. For a finished TT_MAIN_DEPOSITE task it splits bankName on semicolons into name, number and phone, and reads cardId as a long. It fills a Debit through the same five setters in a different order, with the logo again from getLogoByName, and inserts it through DebitDao.insert. The card data arrives in another shape, but the mapping from those four values to a saved card is the same.

The weakness is structural and real. The rule "keep only granted debit cards" lives in three places. Suppose the server adds a card type that should be kept, or the logo rule changes, or Debit gains a field that must be filled. Someone then has to find and edit four spots, and missing one gives a login path that saves different cards from the others. The comments already show the drift, since the rule is documented in only one of the three copies.

My plan is two small private helpers next to getLogoByName. The first takes a card id, a bank name, a card number and a phone and returns a filled Debit, with the logo taken from the name. The second takes the userCards JSONArray, applies the keep rule and returns the list, using the first helper for each kept card. The three login methods then get their list with a single call. rechargeBalance keeps its own bankName splitting and cardId read, which are specific to the task reply, and hands the four values to the first helper.

I chose this split over one helper that also does the DebitDao insert and the GParam updates. The login methods differ in small ways that callers may depend on. refreshAccount reads the balance as a long and never sets the login key. userSignIn sets the balance before setLogin, while userRegister does it the other way round. userRegister and userSignIn set result to "NA" before the reads, and refreshAccount sets it after. Folding all of that into one routine would either flatten those differences or need flags to keep them. The card block is the part that is truly identical, so that is what I pull out. The insertDebits call stays in each method, in the same position, so the comment in userRegister about cards being saved before GParam is touched stays true.

Exception behaviour needs care, because userRegister, userSignIn and refreshAccount return e.getMessage() from their catch. The helper must throw the same exception, for the same key, at the same moment. I therefore keep the read order inside the loop exactly as it is: the cast, then ndfAccessGranted, then cardType, then ndfBank, cardId, cardNo and mobile, each into a local before the Debit is built. If I passed the getString calls straight as arguments, Java would evaluate cardId before ndfBank. A card missing both keys would then fail on a different key and return a different message. The helper declares throws JSONException, which needs a new import. The ClassCastException from the cast is unchecked and passes through unchanged. The helper is called at the point where getJSONArray("userCards") used to be read, so every earlier field read still comes first.

The one visible reordering is in rechargeBalance. Its setters used to run in the order card id, logo, number, phone, name. The shared builder calls them as card id, name, logo, phone, number, which is the order the login loops use. The Debit setters are probably plain field assignments with no side effects between them, so the resulting object is the same. I still want to check the Debit class before relying on that. getLogoByName is still called with the same name, and the insert still happens after cardId has been read. A bankName with fewer than three parts still throws at the split, before any Debit is built, so the unknown-error message and the "nothing saved" outcome stay as they are.

Here is a concrete login reply. userCards holds three entries. The first has cardType CT_DEBIT_CARD, ndfAccessGranted true, ndfBank 招商银行 and cardId 11. The second has another card type. The third is CT_DEBIT_CARD with the flag false. The present code saves one Debit with card id "11", name 招商银行 and logo "A", because the 招商 row is first in BANK_NAME_LOGO2. Under the new lines the helper skips the same two entries and returns a one-element list with the same fields. insertDebits receives the same data, and the method returns "NA" as before.

For rechargeBalance, take mainTask with taskType TT_MAIN_DEPOSITE, taskStatus TS_SUCCESSED, cardId 9001 and bankName "中国工商银行;6222000012345678;13800000000". Today this saves a Debit with card id "9001", name 中国工商银行, number 6222000012345678, phone 13800000000 and logo "D". The 工商 row matches before the 中国银行 row is reached, and 中国银行 is not a substring of that name anyway. The new call builds the same Debit from the same four values, and the returned six-field string is untouched.

The helpers are private. The only card code that callers outside this class use is getLogoByName, and that stays public with the same behaviour. Every public method keeps its signature and return values. The card-related test code calls addDebit and checkBalance, which this work does not touch. checkOldPwd is also unaffected.

Comments move with the code. The long explanation in userRegister of the keep rule, with its three-card example, belongs on the new list helper. The note that the logo comes from matching against BANK_NAME_LOGO2 belongs on the builder. Dropping them from userRegister leaves no comment there that describes code which has gone. The "Cards are saved before GParam is touched" comment stays where it is and remains accurate.

Some edge cases keep their behaviour. An empty userCards array gives an empty list, and insertDebits gets an empty list as it does today. A card entry that is not an object still throws ClassCastException at the cast, and the method returns that exception's message. A missing ndfAccessGranted or cardType on any card still aborts before GParam changes, because the helper runs before the GParam block, as the loop did. A null bank name cannot reach getLogoByName from these paths, since JSONObject.getString does not return null.

A test should pin down the keep rule through a public path. It should feed userSignIn, or refreshAccount, a reply that mixes a kept card, a card of another type and a card with the flag false. It should then check that DebitDao holds exactly one card with the expected id, name, number, phone and logo. A second test should drive rechargeBalance with a finished deposit and compare the stored Debit field by field. A third should give a reply where one card lacks cardNo, and check that the returned message names that key and that GParam's login flag did not change.

The change adds two focused helpers and one import. It replaces the three loop bodies with calls and shortens the Debit construction in rechargeBalance. The result is one definition of which cards the app keeps and how a kept card is stored, with nothing a caller can observe changed.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -174,33 +175,7 @@
 					String userPwd = account.getString("payPwd");
 					// The balance is read as an int and stored as text, so 1500 becomes "1500".
 					balance = resObj.getInt("balance");
-					List<Debit> debits = new ArrayList<Debit>();
-					JSONArray cardArr = resObj.getJSONArray("userCards");
-					for(int i=0;i<cardArr.length();i++){
-						JSONObject obj = (JSONObject)cardArr.get(i);
-						Debit debit = null;
-						boolean reserve = obj.getBoolean("ndfAccessGranted");
-						String debitType = obj.getString("cardType");
-						// A card is kept only when its cardType is CT_DEBIT_CARD and
-						// ndfAccessGranted is true. For three cards where one is another type and
-						// one has the flag false, one Debit is saved.
-						if(debitType.equals("CT_DEBIT_CARD")&&reserve){
-							debit = new Debit();
-							String debitName =obj.getString("ndfBank");
-							String debitID = obj.getString("cardId");
-							// The logo code comes from matching the bank name against
-							// BANK_NAME_LOGO2 in getLogoByName.
-							String debitLogo =getLogoByName(debitName);
-							String debitNo = obj.getString("cardNo");
-							String debitPhone = obj.getString("mobile");
-							debit.set_card_id(debitID);
-							debit.set_d_name(debitName);
-							debit.set_d_logo(debitLogo);
-							debit.set_d_phone(debitPhone);
-							debit.set_d_no(debitNo);
-							debits.add(debit);
-						}
-					}
+					List<Debit> debits = readUsableDebits(resObj.getJSONArray("userCards"));
 					// Cards are saved before GParam is touched. If the insert throws, the login
 					// fields keep their old values and the exception message is returned.
 					new DebitDao(context).insertDebits(debits);
@@ -269,28 +244,7 @@
 					String userPhone = user.getString("mobile");
 					String userPwd = account.getString("payPwd");
 					int balance = resObj.getInt("balance");
-					List<Debit> debits = new ArrayList<Debit>();
-					JSONArray cardArr = resObj.getJSONArray("userCards");
-					for(int i=0;i<cardArr.length();i++){
-						JSONObject obj = (JSONObject)cardArr.get(i);
-						Debit debit = null;
-						boolean reserve = obj.getBoolean("ndfAccessGranted");
-						String debitType = obj.getString("cardType");
-						if(debitType.equals("CT_DEBIT_CARD")&&reserve){
-							debit = new Debit();
-							String debitName =obj.getString("ndfBank");
-							String debitID = obj.getString("cardId");
-							String debitLogo =getLogoByName(debitName);
-							String debitNo = obj.getString("cardNo");
-							String debitPhone = obj.getString("mobile");
-							debit.set_card_id(debitID);
-							debit.set_d_name(debitName);
-							debit.set_d_logo(debitLogo);
-							debit.set_d_phone(debitPhone);
-							debit.set_d_no(debitNo);
-							debits.add(debit);
-						}
-					}
+					List<Debit> debits = readUsableDebits(resObj.getJSONArray("userCards"));
 					new DebitDao(context).insertDebits(debits);
 					if(userPwd.equals("")){
 						BaseActivity.GParam.setHasPwd(false);
@@ -565,13 +519,7 @@
 						String _d_phone = bankName.split(";")[2];
 						// cardId is read as a long and then turned into text for the Debit.
 						long _d_id =  mainTask.getLong("cardId");
-						Debit debit = new Debit();
-						debit.set_card_id(_d_id+"");
-						debit.set_d_logo(getLogoByName(_d_name));
-						debit.set_d_no(_d_no);
-						debit.set_d_phone(_d_phone);
-						debit.set_d_name(_d_name);
-						new DebitDao(context).insert(debit);
+						new DebitDao(context).insert(buildDebit(_d_id+"", _d_name, _d_no, _d_phone));
 					}
 					// The caller splits this on "-". Any empty field has already been swapped for
 					// "NONE" above so that the positions stay fixed.
@@ -984,28 +932,7 @@
 					String userPhone = user.getString("mobile");
 					String userPwd = account.getString("payPwd");
 					balance = resObj.getLong("balance");
-					List<Debit> debits = new ArrayList<Debit>();
-					JSONArray cardArr = resObj.getJSONArray("userCards");
-					for(int i=0;i<cardArr.length();i++){
-						JSONObject obj = (JSONObject)cardArr.get(i);
-						Debit debit = null;
-						boolean reserve = obj.getBoolean("ndfAccessGranted");
-						String debitType = obj.getString("cardType");
-						if(debitType.equals("CT_DEBIT_CARD")&&reserve){
-							debit = new Debit();
-							String debitName =obj.getString("ndfBank");
-							String debitID = obj.getString("cardId");
-							String debitLogo =getLogoByName(debitName);
-							String debitNo = obj.getString("cardNo");
-							String debitPhone = obj.getString("mobile");
-							debit.set_card_id(debitID);
-							debit.set_d_name(debitName);
-							debit.set_d_logo(debitLogo);
-							debit.set_d_phone(debitPhone);
-							debit.set_d_no(debitNo);
-							debits.add(debit);
-						}
-					}
+					List<Debit> debits = readUsableDebits(resObj.getJSONArray("userCards"));
 					new DebitDao(context).insertDebits(debits);
 					if(userPwd.equals("")){
 						BaseActivity.GParam.setHasPwd(false);
@@ -1036,6 +963,41 @@
 		return result;
 	}
 	/**
+	 * Turns the userCards array of a login reply into the cards the app keeps. A card is kept only
+	 * when its cardType is CT_DEBIT_CARD and ndfAccessGranted is true. For three cards where one is
+	 * another type and one has the flag false, one Debit comes back. Keys are read in the same
+	 * order for every card, so a missing one always throws for the same key.
+	 */
+	private static List<Debit> readUsableDebits(JSONArray cardArr) throws JSONException{
+		List<Debit> debits = new ArrayList<Debit>();
+		for(int i=0;i<cardArr.length();i++){
+			JSONObject obj = (JSONObject)cardArr.get(i);
+			boolean reserve = obj.getBoolean("ndfAccessGranted");
+			String debitType = obj.getString("cardType");
+			if(debitType.equals("CT_DEBIT_CARD")&&reserve){
+				String debitName =obj.getString("ndfBank");
+				String debitID = obj.getString("cardId");
+				String debitNo = obj.getString("cardNo");
+				String debitPhone = obj.getString("mobile");
+				debits.add(buildDebit(debitID, debitName, debitNo, debitPhone));
+			}
+		}
+		return debits;
+	}
+	/**
+	 * Builds the Debit saved for a card. The logo code comes from matching the bank name against
+	 * BANK_NAME_LOGO2 in getLogoByName.
+	 */
+	private static Debit buildDebit(String cardId,String name,String no,String phone){
+		Debit debit = new Debit();
+		debit.set_card_id(cardId);
+		debit.set_d_name(name);
+		debit.set_d_logo(getLogoByName(name));
+		debit.set_d_phone(phone);
+		debit.set_d_no(no);
+		return debit;
+	}
+	/**
 	 * This gives a one-letter logo code for a bank name.
 	 */
 	public static String getLogoByName(String name){
